The provider hands back a row uri from insert, such as .../messages/5 or .../calllogs/12, but it refuses that very uri everywhere else. Query, update, delete and getType throw "Unknown URI" for anything but the bare table path. Reading, marking or removing one message or call entry therefore means building an id selection by hand against the table uri, and the returned uri is of no use. Both tables should accept a row id after the table path. A call on such a uri should act on that row only. getType should report it as a single item. Inserting through a row uri should still be refused.

Today the matcher knows exactly two paths, the bare "messages" and "calllogs" under SipMessage.AUTHORITY, with codes 0 and 1 that index straight into TABLES. table() throws IllegalArgumentException("Unknown URI ...") for any code below zero, and every provider method goes through table(). insert ends by returning ContentUris.withAppendedId(uri, id), which is the table path plus a numeric segment. That path is never registered, so the provider produces a uri that it then rejects. The comment over the static block even says so. This is the gap: the only way to reach a single row is to repeat the primary key condition in each caller's selection.

The natural fix inside this design is a second matcher entry per table, with the table name followed by "/#", and codes that still lead back to the right entry of TABLES. I keep codes 0 and 1 as they are and give the row paths ITEM plus the table index, where ITEM is TABLES.length. A modulo then recovers the table index for both kinds, and "code at or above ITEM" means a single row. I add the two new addURI calls explicitly next to the existing ones instead of looping, because the file already spells them out. I rewrite the comments over TABLES and the static block to describe the new codes. I also name what a future table needs: its name, its id column and both registrations.

The row condition needs the primary key column of each table. For messages that is SipMessage.FIELD_ID. For calllogs it is CallLog.Calls._ID, which the create statements already use as INTEGER PRIMARY KEY AUTOINCREMENT. I keep these in a parallel array, ID_COLUMNS, in TABLES order, instead of hard-coding "_id". I do not want to assume what FIELD_ID holds.

For the lookup I split table() in two. A private match() does the NO_MATCH check and throws the same "Unknown URI " message as before. table() becomes TABLES[match(uri) % ITEM], and a small isItem() tests the code against ITEM. Unknown paths keep failing in exactly the same way, with the same exception type and text. Callers who pass CALLLOG_URI get code 1 as before and reach the same table.

The selection rewrite lives in one helper, where(uri, selection). For a table uri it returns the caller's selection untouched, so query, update and delete on table uris send SQLite the same arguments as today. For a row uri it builds ID_COLUMNS[code - ITEM] + " = " + ContentUris.parseId(uri). If the caller gave a selection too, the helper appends " AND (" + selection + ")". The parentheses matter. A caller selection with an OR inside would otherwise bind looser than the id test and widen the match past one row. I place the id literally rather than as a bound argument. That way I never have to splice a value into selectionArgs at the right position relative to the caller's "?" placeholders. The "#" matcher segment only accepts digits, so the literal is always a plain number. One edge is a run of digits too long for a long. parseId then throws NumberFormatException rather than matching nothing. I accept that, since such a uri cannot name a real row.

query, update and delete pass where(uri, selection) in place of the raw selection and keep everything else. The notification behaviour stays as the header describes. Writes notify the uri they were given, and query registers its cursor on the requested uri. Cursor.setNotificationUri watches descendants as well, so a list cursor on CALLLOG_URI also hears a delete sent to .../calllogs/12. A cursor opened on a row uri is probably reached by table-wide notifications too, because the resolver walks down to observers of child paths. That part of the resolver is worth checking in a test rather than trusting.

insert is the one method where a row uri makes no sense. The row it names already exists, and appending the new id to it would produce .../messages/5/9, which matches nothing. I refuse it up front with an IllegalArgumentException("Cannot insert into " + uri) before touching the database. An unknown path reaching insert still meets match() first and gets "Unknown URI", so the existing message for bad paths does not change. The call-log inserts in InCallActivity and in MessagesTest use CALLLOG_URI and are unaffected.

getType currently returns "vnd.android.cursor.dir/vnd.zennolix." plus the table for everything it accepts. Its comment justifies that by saying no single-row paths are matched. That is no longer true. Table uris keep the identical dir type. Row uris get "vnd.android.cursor.item/vnd.zennolix." plus the table, which is what resolvers and intent filters expect for one row.

Take a concrete case. With a message row 5, query(content://AUTHORITY/messages/5, null, null, null, null) today throws IllegalArgumentException "Unknown URI content://AUTHORITY/messages/5". Afterwards it queries table messages with selection "<FIELD_ID> = 5" and returns at most one row. Now take update(content://AUTHORITY/calllogs/12, values, "type = 3", null). Today it throws. Afterwards it runs against calllogs with "_id = 12 AND (type = 3)", returns 0 or 1, and notifies .../calllogs/12. getType on the same uri moves from an exception to "vnd.android.cursor.item/vnd.zennolix.calllogs". The same request on CALLLOG_URI without an id keeps running with exactly "type = 3" and returns the same count as before.

The header comment at the top of the class also has to change. It says the path picks the table and that everything else throws. After the change the path may carry a row id, and insert accepts only the bare table path. The rest of its description, including the onCreate ordering and the notification rule, stays accurate.

A test should pin several things down. A uri returned from insert can be queried back, and it yields exactly that row. Deleting through it removes one row and leaves the others. A caller selection with OR is still confined to the named row. Insert on a row uri throws. getType returns dir for the table uri and item for a row uri. An unrelated path such as .../contacts, or .../messages/abc, still throws "Unknown URI". Finally, it should check that a cursor on CALLLOG_URI is notified by a write to one of its rows.

@@ -1,7 +1,9 @@
 /*
  * Serves two SQLite tables, messages and calllogs, through one content provider in which the uri
- * path picks the table. table() maps each uri to its table name through the matcher, so query,
- * insert, update, delete and getType all go through it and throw for any other path. Writes notify
+ * path picks the table, optionally followed by a row id that narrows the call to that one row.
+ * table() maps each uri to its table name through the matcher, so query, insert, update, delete and
+ * getType all go through it and throw for any other path; insert takes only the bare table path.
+ * Writes notify
  * the uri they were given, and queries register their cursor on that same uri, so observers of a
  * table's uri see its changes. The database helper is made in onCreate, which the platform calls
  * before the other provider methods.
@@ -32,16 +34,22 @@
 	public static final String FIELD_ACCOUNT_ID = "account_id";
 
 	/**
-	 * The matcher codes are indexes into this array: code 0 is messages, code 1 is calllogs. A new
-	 * table needs its name here and an addURI with the next index.
+	 * Matcher codes below ITEM are indexes into this array: code 0 is messages, code 1 is calllogs.
+	 * The single-row path of a table, the table name followed by a row id, gets ITEM plus the same
+	 * index. A new table needs its name here, its id column in ID_COLUMNS and both addURI calls.
 	 */
 	private static final String[] TABLES = { "messages", "calllogs" };
+	/** Primary key column of each table in TABLES, in the same order. */
+	private static final String[] ID_COLUMNS = { SipMessage.FIELD_ID, CallLog.Calls._ID };
+	private static final int ITEM = TABLES.length;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// Only the bare table paths match, so a uri with an id appended, such as the one insert
-		// returns, gives NO_MATCH and is rejected by table().
+		// A table path matches its index, and the same path with a row id appended, such as the
+		// uri insert returns, matches ITEM plus that index. Any other path gives NO_MATCH.
 		MATCHER.addURI(SipMessage.AUTHORITY, TABLES[0], 0);
 		MATCHER.addURI(SipMessage.AUTHORITY, TABLES[1], 1);
+		MATCHER.addURI(SipMessage.AUTHORITY, TABLES[0] + "/#", ITEM);
+		MATCHER.addURI(SipMessage.AUTHORITY, TABLES[1] + "/#", ITEM + 1);
 	}
 
 	private SQLiteOpenHelper mHelper;
@@ -80,19 +88,44 @@
 		return true;
 	}
 
-	private String table(Uri uri) {
+	private int match(Uri uri) {
 		int match = MATCHER.match(uri);
 		// UriMatcher.NO_MATCH is -1, so every uri not added in the static block ends here.
 		if (match < 0) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return TABLES[match];
+		return match;
+	}
+
+	private String table(Uri uri) {
+		return TABLES[match(uri) % ITEM];
+	}
+
+	private boolean isItem(Uri uri) {
+		return match(uri) >= ITEM;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by a single-row uri; for a table uri the
+	 * selection is returned as given. The id comes from a "#" segment, so it is always a number,
+	 * and the caller's selection is parenthesised so that an OR in it cannot widen the match.
+	 */
+	private String where(Uri uri, String selection) {
+		int match = match(uri);
+		if (match < ITEM) {
+			return selection;
+		}
+		String clause = ID_COLUMNS[match - ITEM] + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return clause;
+		}
+		return clause + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null,
-				null, sortOrder);
+		Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+				selectionArgs, null, null, sortOrder);
 		// Registered on the requested uri, which is the same uri the write methods notify.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -100,6 +133,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A row uri already names an existing row, so new rows only go in through a table uri.
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The result is the table uri with the new row id appended, for example .../messages/5.
@@ -108,21 +145,23 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Every uri gets a directory type, since no single-row paths are matched.
-		return "vnd.android.cursor.dir/vnd.zennolix." + table(uri);
+		// A row uri names one row and gets an item type; a table uri gets a directory type.
+		String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd.zennolix." + table(uri);
 	}
 }
